Setting one branch of the date-range / date-time choice on a fraud-auths inquiry request leaves the other branch in place. Both elements then go out in the request, which the schema's choice forbids. Setting either branch to a value should drop the other, so a request always carries at most one.

The schema declares inqDateRange and inqDateTime as a choice, so a valid request carries exactly one of them. Today the two setters only assign their own field, and a comment says the caller is responsible for keeping the choice exclusive. Suppose a caller reuses a request object, or first sets a range and then switches to a specific authorisation time. Both fields stay non-null. Because access is by field and both names are in propOrder, both elements are marshalled, range first. The result is a document that breaks the choice, and the mistake only shows up on the receiving side.

The fix belongs in the setters, since they are the only API through which callers pick a branch. Validating at marshal time would need a schema or an event handler outside this class. A combined "set choice" method would be a new name that callers would have to learn. Making each setter clear the opposite field keeps the existing signatures and the usual way of calling them, and makes the last choice win.

A null argument needs care. setInqDateRange(null) should just clear the range, not also wipe a date-time the caller set on purpose, so the other field is cleared only when the new value is non-null. Unmarshalling is not affected, because JAXB uses field access here and never goes through the setters. A document that arrives with both elements therefore still populates both fields, as before. The field comment that says both are written if both are set has to be rewritten to describe the new rule, and so does the comment in setInqDateRange.

Take setInqDateRange(r) followed by setInqDateTime(t). Today getInqDateRange() returns r and getInqDateTime() returns t, and both elements are marshalled. With the change, getInqDateRange() returns null and only inqDateTime is written. Calling setInqDateRange(r), then setInqDateTime(null), leaves r in place in both versions. A test should pin down both orders of switching branches and the null case.

@@ -37,8 +37,9 @@
     extends TSYSAcctInquiryRequestType
 {
 
-    // The schema makes inqDateRange and inqDateTime a choice, so exactly one should be set and the
-    // other left null. If both are set, both are written, the range first, following propOrder.
+    // The schema makes inqDateRange and inqDateTime a choice, so exactly one may be set. The setters
+    // keep it so: setting one branch to a non-null value clears the other. Setting null clears only
+    // that branch.
     protected InqFraudAuthsRequestType.InqDateRange inqDateRange;
     // Although unannotated, this field is still bound as an element named after the field, because
     // access is by field.
@@ -70,7 +71,10 @@
      *     
      */
     public void setInqDateRange(InqFraudAuthsRequestType.InqDateRange value) {
-        // Setting one branch does not clear the other; the caller keeps the choice exclusive.
+        // inqDateRange and inqDateTime are a schema choice; picking this branch drops the other.
+        if (value != null) {
+            this.inqDateTime = null;
+        }
         this.inqDateRange = value;
     }
 
@@ -95,6 +99,10 @@
      *     
      */
     public void setInqDateTime(InqFraudAuthsRequestType.InqDateTime value) {
+        // inqDateRange and inqDateTime are a schema choice; picking this branch drops the other.
+        if (value != null) {
+            this.inqDateRange = null;
+        }
         this.inqDateTime = value;
     }
 
